The transaction records list goes stale after the user looks at a record. Tapping a row opens that record's detail page, but on coming back the list shows exactly what it showed before, even if the record changed in between. The user has to pull down to refresh by hand. The list should reload from the first page automatically when the user returns from a record's detail page. Screens that want the old behaviour should be able to keep it by launching this one with a boolean intent extra named refreshOnReturn set to false.

The activity loads its data in one place. initData calls loadOrders(true), and after that only two things reload the list: onRefresh, which runs when the user pulls down, and onLoadMore. onItemClick pulls the tapped TransactionListBean out of adapter.getData() and passes its id and type to ViewDetailActivity through ActivityLauncher.startWithObjects. Nothing is wired to the moment the user comes back. This activity stays in the back stack while the detail page is open, so when the user returns, Android only resumes it. initView and initData do not run again, and the adapter still holds the rows from the last load.

That is the gap. The detail page exists so the user can look at a record and probably act on it. Any change made there, such as a status or amount that moves, or a record that goes away, does not show up in the list until the user thinks to pull down. The list looks authoritative but silently shows old data.

The natural hook is the activity's own lifecycle. When this activity comes back to the front, onResume runs. It also runs on the very first start, though, right after the base class has set things up, and initData already issues the first request then. If onResume reloaded every time, the first open would send two identical requests. Returning from unrelated places would also trigger reloads, for example the app coming back from the background or a system dialog closing. So the reload has to be tied to the one cause that matters: this activity sent the user to a detail page. A boolean, refreshPending, is set in onItemClick and consumed in onResume. onResume clears it before doing anything else, so a reload starts at most once per trip to the detail page.

I considered starting ViewDetailActivity for a result and reloading only when the detail page reports a change. That would avoid reloads when nothing changed. But every launch here goes through ActivityLauncher.startWithObjects, and nothing in this class talks about results. The detail page would also have to learn to report changes. That is a wider change across several screens. The flag in onResume needs nothing from the detail page and still covers the common case.

For the reload itself I call onRefresh(refreshLayout) instead of loadOrders(true) directly. onRefresh calls super.onRefresh first, and the comment in loadOrders says the page number comes from the base class. So super.onRefresh is probably what puts getCurrentPage back to the first page and resets any load-more state. Calling loadOrders(true) alone could send whatever page the user had scrolled to, while the subscriber treats the reply as a fresh load. Going through onRefresh keeps the pull-down path and the automatic path identical. Both end in loadOrders(true) with the same state reset, and OrderRecordSubscriber receives init set to true either way. The refreshLayout field is the SmartRefreshLayout the class already returns from getRefreshView, so it is a valid RefreshLayout argument. I could call refreshLayout.autoRefresh() to also animate the header, but that depends on the base class having registered this activity as the refresh listener. That is probably so, but calling onRefresh directly does not depend on it.

Here is a concrete trip. The activity opens for userId 42. initData sends userId "42" and the first page. The user scrolls, onLoadMore runs, and the next page arrives with init false. The user taps the row at position 15. Today, onItemClick opens ViewDetailActivity with that row's id and type. When the user presses back, onResume finds nothing to do, and the adapter still shows all rows from both pages exactly as they were. With the change, onItemClick also sets refreshPending to refreshOnReturn, which is true by default. On return, onResume sees the flag, clears it, and calls onRefresh. super.onRefresh probably resets the page, and loadOrders(true) sends userId "42" with that reset page. The subscriber replaces the list with the fresh first page.

The second example is a caller that opts out. It launches the activity with refreshOnReturn set to false. initView reads that with getBooleanExtra and a default of true, so refreshOnReturn becomes false. Tapping a row assigns false to refreshPending, onResume skips the reload, and the behaviour matches today's exactly. Every existing caller passes only the "serializable0" extra, so they all get the new default of reloading on return. That is the point of the task, so it is an intended difference.

The extra's key is something outside code has to type, so it goes into a public static final String on the activity, EXTRA_REFRESH_ON_RETURN, with the value "refreshOnReturn". Callers elsewhere can reference the constant instead of repeating the literal. The intent only gains an optional extra. The request parameters sent to order/transaction stay the same, so nothing on the server side is affected.

I also considered whether the flag needs to survive a configuration change or process death through onSaveInstanceState. It does not. If the activity is recreated while the user is on the detail page, the base class runs initView and initData again on the new instance. initData already loads fresh data, and a restored flag would only cause a second, redundant request on the next onResume. Keeping the flag in memory only gives the right result in both cases.

A few edge cases remain. If the user taps a row and the launch fails before the detail page appears, the flag stays set and the next onResume reloads once. That is harmless. If the user taps two rows quickly and two detail pages open, the flag is a plain boolean, so coming back still reloads only once. A pull-to-refresh the user starts while the flag is set is independent. The flag is cleared the next time onResume runs and triggers one more reload, which is cheap and only happens after a detail visit.

While in onItemClick, I read the bean into a local variable once instead of casting adapter.getData().get(position) twice. This does not change behaviour. The same id and type reach ActivityLauncher.objectArgs in the same order. It just keeps the method readable now that it does more than one thing.

Comments need updating too. The header comment describes when loads happen, so it should mention the reload after returning from ViewDetailActivity and the extra that turns it off. The comment in onRefresh currently contrasts refresh only with load-more. It should say that onResume also goes through it after a detail visit, because that is why the automatic path uses onRefresh rather than loadOrders.

A test should pin down three things. Opening the activity sends exactly one request, not one from initData plus one from onResume. Tapping a row and pressing back sends a fresh first-page request and the list shows the reloaded data. Launching with refreshOnReturn false and doing the same round trip sends no extra request. The existing funds test taps the "A5 笔记本" row after waiting for the list to contain "西湖龙井 250g". It should keep passing, and on return it would now see the list reloaded with the same content if the backend has not changed it.

@@ -4,7 +4,9 @@
  * first request. Pull-to-refresh and load-more both go through loadOrders, which sends the user id
  * and the base class's current page to order/transaction. The reply is parsed into OrderRecordBean
  * and handed to OrderRecordSubscriber along with a flag that marks a fresh load. Tapping a row
- * opens ViewDetailActivity for that record.
+ * opens ViewDetailActivity for that record. When the user comes back from that detail page the
+ * list reloads from the first page, unless the caller set the boolean extra refreshOnReturn to
+ * false, in which case the list is left as it was.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -54,7 +56,24 @@
     @BindView(R.id.nodata_layout)
     public LinearLayout nodata_layout;
 
+    /**
+     * Optional boolean intent extra. When false, coming back from a record's detail page leaves
+     * the list untouched; when missing or true, the list reloads from the first page.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private int userId = 0;
+
+    /**
+     * Read from EXTRA_REFRESH_ON_RETURN in initView; true unless the caller turned it off.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set by onItemClick when a detail page is opened and cleared by onResume, which then reloads
+     * the list once. It is not saved across recreation because initData reloads anyway.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected boolean isShowTitle() {
@@ -128,6 +147,7 @@
 
         // If the extra is missing, userId stays 0, and 0 is what every request sends.
         userId = getIntent().getIntExtra("serializable0", 0);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         title_layout.setBackText("来往记录");
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
 
@@ -142,6 +162,20 @@
     protected void initData() {
         loadOrders(true);
 
+    }
+
+    /**
+     * Runs on the first start as well, but refreshPending is only set after a row was tapped, so
+     * the first load stays with initData alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Clear first so one trip to the detail page causes exactly one reload.
+            refreshPending = false;
+            onRefresh(refreshLayout);
+        }
     }
 
     /**
@@ -185,16 +219,21 @@
 
         // Passes the tapped record's id and then its type to ViewDetailActivity; position indexes
         // the adapter's data list directly.
+        OrderRecordBean.TransactionListBean record = (OrderRecordBean.TransactionListBean) adapter.getData().get(position);
+        // The record may change on the detail page, so reload when the user comes back unless the
+        // caller turned that off.
+        refreshPending = refreshOnReturn;
         ActivityLauncher.startWithObjects(reference.get(), ViewDetailActivity.class, ActivityLauncher.objectArgs(
-                ((OrderRecordBean.TransactionListBean) adapter.getData().get(position)).getId(),
-                ((OrderRecordBean.TransactionListBean) adapter.getData().get(position)).getType()));
+                record.getId(),
+                record.getType()));
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh reloads with init set to true; load-more below passes false.
+        // Refresh reloads with init set to true; load-more below passes false. onResume also comes
+        // through here after a detail page closes, so the page reset in super applies to it too.
         loadOrders(true);
     }
 
